The nine-grid menu adapter changes the list it is given. Handing it a set of columns strips the placeholder items from the caller's own list and leaves an extra blank item at the end, so whoever else holds that list sees an entry that only means something to the grid. It also fails on read-only lists and on collections that are not lists. In addition, the "more" cell is drawn as an ordinary news cell once the grid has a header or footer. Callers' data should stay untouched, any collection should be accepted, and the last entry should always look like "more".

The adapter has one special job beyond drawing news cells: it owns the trailing "more" entry. Two pieces of code carry that job, and both get it slightly wrong. replaceData makes room for the entry by editing whatever collection it receives, and convert recognises the entry by comparing a data position with a count that is not a count of data. I want to put both right together, because they are two halves of one idea: which entry is the "more" cell, and who it belongs to.

Take replaceData first. It casts newData to List, walks it with an iterator, removes each item whose id is 0 and whose template is empty, then calls list.add(new CarouselNews()) on the same object. Nothing in the signature warns of this. The parameter is a Collection with a wildcard element type, which reads as something to be consumed, yet the method writes to it, and the cast even sidesteps the wildcard that would otherwise forbid the add.

The callers make this matter. TabNineGridFragment passes navigationData.getFixeds() in one place and columnChangeEvent.getmActiveDataSet() in another. Both are lists that belong to some other object, a navigation model and an event. After the call, each of those objects carries a blank CarouselNews that has no meaning outside this grid. Any other reader of the same event or model probably has to know to skip it, or shows an empty column.

A concrete input shows it. Suppose the caller passes an ArrayList of three real items, A, B and C. Under the present lines nothing is stripped, the blank is appended, and the caller's list has four elements when the call returns. The adapter is given A, B, C and the blank. Under the new lines the adapter is given the same four entries in the same order, but the caller's list still has its three.

The same cause produces two outright failures. If the three items arrive in a list from Collections.unmodifiableList, the add throws UnsupportedOperationException, and if they arrive in a LinkedHashSet the cast throws ClassCastException, although the declared parameter type allows both. Building a fresh ArrayList from the incoming collection removes both failures, since the only thing needed from the argument is that it can be iterated and can report its size and whether it is empty.

Now convert. It takes the layout position, subtracts getHeaderLayoutCount(), and so gets an index into the data starting at zero. It then compares that index with getItemCount() - 1. In this adapter library getItemCount() covers every row on screen, which includes header, footer and load-more rows. So the left side has the header removed and the right side does not, and the two agree only when the grid has no extra rows at all.

With four entries and one header, getItemCount() is 5. The blank entry sits at layout position 4, so position is 3, and 3 < 4 sends it into the news branch, where it gets strokeShape, bgShape1 and a title and image taken from an item that has neither. The else-if, which needs position to equal 4, is never reached by any entry. Under the new lines the comparison is 3 == 4 - 1, because getData().size() is 4, and the entry gets the "more" look. With no header and no footer both versions pick the same entry, so a plain grid looks as it does now. I don't know that any screen adds a header to this grid today, but the existing subtraction shows that headers are meant to be supported.

I consider recognising the entry by what it is instead of where it is, either by holding on to the blank instance or by testing for id 0 and an empty template while drawing. That is tempting, but it changes the rule for entries that reach the adapter through the library's other data methods, where today the last one is drawn as "more" whatever it contains. Keeping the positional rule and correcting the number it is measured against is the narrower step. It also gives every entry exactly one of two looks, so the second condition can become a plain else.

For replaceData the obvious lighter alternative is to copy the argument into a new list and run the same iterator over the copy. That works, but it copies items only to remove them again. Collecting the real items in a single pass reads more directly, and it lets the placeholder test sit in its own small method with its rule written beside it. The rule itself stays exactly as it is: an item with id 0 but a filled template is kept, and so is an item with an empty template and a non-zero id.

I keep the stripping even though callers' lists no longer pick up a blank from this method. A list can still come from the adapter's own data, for example when a screen hands its current entries to an editor and gets them back, and those contain the blank. Passing A, blank, B must give A, B, blank, as it does now. Passing getData() straight back also has to work, and it does: the list handed to the superclass is a separate object, so it survives the superclass clearing its own storage.

Empty input keeps its special case. An empty collection goes to the superclass unchanged and the grid shows nothing, not a lone "more" cell. The check happens before the stripping, as it does today, so a collection holding only a placeholder still yields a single blank entry. That distinction is a little odd, but it is present behaviour and nothing here calls for altering it.

The one thing to check outside this class is whether the fragment, or anything sharing those two lists, has come to count on the blank being there, say by using the list's size to find the "more" position. Such code should ask the adapter for its data instead, which still ends with the blank. The class comment also needs a touch, since it describes the stripping without saying whose collection is affected, and that is now worth stating.

Tests should pin the contract on both halves. For replaceData: the argument has the same elements before and after, an unmodifiable list and a set are accepted, placeholders in the middle vanish, exactly one blank ends the adapter's data, and an empty collection yields no entries. For convert: with a header added, and again with a footer, the last entry gets the cleared image and bgShape2 while the entry before it keeps bgShape1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid menu of CarouselNews cells whose last cell is a fixed "more" entry. replaceData
- * strips placeholder items and appends one blank item to stand for that cell. convert then draws
+ * works on a copy: it leaves out placeholder items and appends one blank item to stand for that
+ * cell, and the caller's collection is only read. convert then draws
  * the cells before it with the stroked frame, the card background and a blurred, rounded image,
  * and draws the last one with the alternate background and the more label. The shapes and colours
  * are built once in the constructor and reused by every cell.
@@ -25,8 +26,8 @@
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 import com.ixsafen.dznews.mvp.tools.AppColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class NineGridMenuAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
@@ -69,15 +70,14 @@
         View stroke = helper.getView(R.id.menu_item_stroke);
         View bg = helper.getView(R.id.menu_item_bg);
 
-        // Subtracts the header rows so that position counts data items from zero.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isMore = isMoreCell(helper);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = (int) (totalWidth / 3f);
         imageView.setLayoutParams(layoutParams);
 
         // Both branches set the image, both backgrounds and the title, so a recycled cell never
         // keeps the other branch's look.
-        if (position < getItemCount() - 1) {
+        if (!isMore) {
             stroke.setBackground(strokeShape);
             menuTitle.setBackgroundColor(strokeColor);
             bg.setBackground(bgShape1);
@@ -87,7 +87,7 @@
                     .rectRoundCorner(3)
                     .load(item.getImgUrl()).into(imageView);
             menuTitle.setText(item.getTitle());
-        } else if (position == getItemCount() - 1) {
+        } else {
             // the last cell is the "more" entry
             imageView.setImageDrawable(null);
             bg.setBackground(bgShape2);
@@ -97,27 +97,52 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows the last data item, which is drawn as the more cell. The
+     * count is taken from the data and not from getItemCount(), which also includes header,
+     * footer and load-more rows.
+     */
+    private boolean isMoreCell(BaseViewHolder helper) {
+        // Subtracts the header rows so that position counts data items from zero.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Shows the given items followed by the more cell. The collection may be of any kind, even a
+     * read-only one, and is never modified.
+     */
     @Override
     public void replaceData(@NonNull Collection<? extends CarouselNews> newData) {
-        // Works on the caller's collection itself, which must be a List: placeholders are removed
-        // from it and the blank item is appended to it.
-        List<CarouselNews> list = (List<CarouselNews>) newData;
-        // An empty list is passed on unchanged, so no more cell is shown.
-        if (list.isEmpty()) {
+        // An empty collection is passed on unchanged, so no more cell is shown.
+        if (newData.isEmpty()) {
             super.replaceData(newData);
             return;
         }
 
-        // drop placeholder entries, then append one for the "more" cell
-        Iterator<CarouselNews> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CarouselNews item = iterator.next();
-            // An item counts as a placeholder when its id is 0 and its template is empty or null.
-            if (item.getId() == 0 && TextUtils.isEmpty(item.getTemplate())) {
-                iterator.remove();
+        super.replaceData(withMoreEntry(newData));
+    }
+
+    /**
+     * Builds a new list of the real items in their given order, with one blank item at the end
+     * for the more cell.
+     */
+    private List<CarouselNews> withMoreEntry(Collection<? extends CarouselNews> source) {
+        List<CarouselNews> entries = new ArrayList<>(source.size() + 1);
+        for (CarouselNews item : source) {
+            // The source may hold a blank item from an earlier call, so it is left out here.
+            if (!isPlaceholder(item)) {
+                entries.add(item);
             }
         }
-        list.add(new CarouselNews());
-        super.replaceData(list);
+        entries.add(new CarouselNews());
+        return entries;
+    }
+
+    /**
+     * An item counts as a placeholder when its id is 0 and its template is empty or null.
+     */
+    private boolean isPlaceholder(CarouselNews item) {
+        return item.getId() == 0 && TextUtils.isEmpty(item.getTemplate());
     }
 }
